Several tests for the viewer's ended-live screen can pass while the screen misbehaves. The signed-out case looks for a stored follow before a stray request could have reached the server, and it reads the shared records without the lock. The refused follow checks only the button and the toast. Nothing covers a double tap, or following after being sent to the login page with the screen still open. The replay link is tried only with a host name that has no URL punctuation. Please close these gaps without weakening any existing check.

The follow button is the one control on this screen that changes something on the server, so its tests should say what happens and also what must not happen. At present they are good at the first and uneven at the second. I want to fix that within the tests alone, treating the screen's behaviour as given and keeping every assertion that is there now.

The clearest weakness is the signed-out case. It clicks the button, calls `idle()` once, checks that `LoginActivity` was started and then asserts that `st.follows` is empty. The comment promises that the click sends no request. A request sent by mistake would travel on another thread, though, and one idle of the main looper does not wait for that. The set could be empty simply because the server has not handled the request yet.

Take a screen that wrongly opens the login page and also fires the follow. Under the present lines the order is click, idle, check, and the check can come a moment before the server records anything, so the test passes or fails by luck. With half a second of real time between the click and the check, such a request has a fair chance to arrive and be seen. The wait cannot prove absence, but it turns a nearly empty check into a useful one.

The same read also breaks the file's own rule. The header says that follow records are read under the `State` lock, and the successful follow does so, while the signed-out test reads `st.follows` bare. Once the test deliberately leaves time for the server to write, the lock matters more, so I take it there too.

The refused follow already has the wait I need, written out as a loop that idles until a deadline 500 milliseconds ahead. I would rather give that loop a name and use it wherever a test expects nothing to change than copy it twice more. `waitFor` is the wrong tool for these cases: it needs a condition that becomes true, and here the expected outcome is that none does. Keeping the same 500 milliseconds means the refused case waits as long as it does today.

That refused case then stops short. It asserts that the button is still visible and that the latest toast is not 关注成功. If the server quietly stored the host as its own follower, or the screen reported a follow action for a refused request, both checks would still hold. So I also assert that `followsOf(HOST_UID)` does not contain `HOST_UID`, and that the kind 2 count is the same after the call as before it.

The count has to be read before `followUser()` runs and compared with itself afterwards, because a fixed number would depend on which tests ran earlier. If it stands at 3 before the call, it must be 3 after a refusal, whereas the successful follow moves 3 to 4. I infer that the report is made only when an answer is accepted. That still has to be checked by running the test, and a failure there would be worth knowing about.

A double tap is a natural thing for a viewer to do on a slow connection, and no case covers it. ButterKnife's click debouncing lets a second click through only after the main looper has run, so two `performClick()` calls with no idle between them model the tap exactly. The expected result is one success: the count goes up by one and the last toast is still 关注成功.

Timing matters in that case as well. Hiding the button signals only that the first answer has been handled, so checking the count straight away could miss a second one. The test therefore waits for the button to go and then allows the same quiet half second before it compares. With a starting count of 3, a screen that sent and reported two follows would show 5 by then, where the test demands 4.

The other missing path is what happens after the redirect. A signed-out viewer taps, is sent to the login page, signs in and comes back to the same screen, where the button ought to work. A screen that remembered the login state from when it was opened would pass both existing follow cases, since one signs in before opening and the other never signs in. The new case opens signed out, clicks, confirms the login page, signs in through `LiveTestSupport` and clicks again.

Between those two clicks an `idle()` is essential, otherwise the debouncing would swallow the second one and the test would wait for an answer to a request that was never sent. Taking the first started intent off the queue also lets the test assert that the second click starts nothing. I add that same check to the ordinary signed-in follow and to the back icon, where starting another screen would be just as wrong and is unnoticed today.

The replay link has a quieter gap. Its test requires the name to appear encoded after `userName=`, but 主播小王 contains only Chinese characters. Code that escaped those and left ASCII punctuation alone would pass. A name such as 小王&小李=1#2 is where it counts: left raw, the ampersand starts a new parameter and the hash cuts off the rest. Encoded, the tail must read `%E5%B0%8F%E7%8E%8B%26%E5%B0%8F%E6%9D%8E%3D1%232`.

I leave a space out of that name on purpose. `Uri.encode` writes it as `%20` while form encoding writes a plus sign, and the present test does not settle which of the two the screen uses. The ampersand, equals sign and hash come out the same either way, so the case pins the property that matters without making a new demand. It also checks that the link's label shows the name as typed, so encoding cannot leak into the visible text.

To open the screen with that name, the opening helper needs to accept a username, while the one-argument form keeps supplying 主播小王 so the other tests read as before. The two link tests need the same joined string of `url` extra, data and extras, so that expression moves into a helper together with its explanation. The header's account of how tests wait has to mention the quiet wait as well. The cost is about a second of extra waiting over the whole class, which I accept for checks that can actually fail.

@@ -2,9 +2,10 @@
  * Tests the viewer's ended-live screen by opening it in Robolectric with the host's extras, after
  * LiveTestSupport.start has given the server a host and a viewer account. Each test starts the
  * server itself, and tearDown resets what it shares, so tests do not depend on their order. After
- * a click, a test either idles the main looper or, when an answer must come back from the network
- * thread, calls waitFor until the screen changes. The assertions read the view binding, the latest
- * toast, the next started intent and, under the State lock, the server's follow records.
+ * a click, a test idles the main looper, calls waitFor until the screen changes when an answer must
+ * come back from the network thread, or calls settle when nothing more should happen. The assertions
+ * read the view binding, the latest toast, the next started intent and, under the State lock, the
+ * server's follow records.
  */
 package com.pelmevex.app277290.activity.live;
 
@@ -14,6 +15,7 @@
 import static com.pelmevex.app277290.activity.live.LiveTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,40 @@
     }
 
     /**
+     * Idles for half a second of real time. It is for outcomes in which nothing should change, so
+     * that there is no condition to wait for: a stray request or a late answer gets time to arrive
+     * before the test asserts that it left no trace.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            idle();
+        }
+    }
+
+    /**
+     * Takes the next started intent and joins the places that may carry its link: a "url" extra,
+     * the intent's data or elsewhere in the extras. A missing part reads "null", and the joined
+     * string doubles as the failure message.
+     */
+    private static String startedUrl(LiveLookFinishActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return String.valueOf(next.getStringExtra("url")) + " " + next.getDataString() + " " + next.getExtras();
+    }
+
+    /** Opens the screen for the usual host name. */
+    private static LiveLookFinishActivity open(int isFollow) {
+        return open("主播小王", isFollow);
+    }
+
+    /**
      * Builds the intent with the four extras the screen reads and runs it through create, start
      * and resume. The tests show that isFollow 0 keeps the follow button visible and isFollow 1
      * hides it.
      */
-    private static LiveLookFinishActivity open(int isFollow) {
+    private static LiveLookFinishActivity open(String username, int isFollow) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveLookFinishActivity.class);
-        intent.putExtra("username", "主播小王");
+        intent.putExtra("username", username);
         intent.putExtra("looknum", "12");
         intent.putExtra("isfollow", isFollow);
         intent.putExtra("uid", HOST_UID);
@@ -111,6 +140,25 @@
             assertTrue(st.followsOf(VIEWER_UID).contains(HOST_UID));
         }
         assertEquals(reported + 1, UserActionReporter.count(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void doubleTapFollowsOnce() throws IOException {
+        LiveTestSupport.start(false);
+        LiveTestSupport.signIn(VIEWER_UID, VIEWER_TOKEN);
+        LiveLookFinishActivity activity = open(0);
+        int reported = UserActionReporter.count(2);
+
+        // Nothing idles between the two clicks, so the debouncing still holds at the second one.
+        activity.getBinding().btnFollowLivelookfinish.performClick();
+        activity.getBinding().btnFollowLivelookfinish.performClick();
+        waitFor(() -> activity.getBinding().btnFollowLivelookfinish.getVisibility() == View.GONE);
+        // The first answer hides the button; a second one would only come after that.
+        settle();
+
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(reported + 1, UserActionReporter.count(2));
     }
 
     @Test
@@ -119,33 +167,58 @@
         LiveLookFinishActivity activity = open(0);
         activity.getBinding().btnFollowLivelookfinish.performClick();
         // No one is signed in, so the click should send no request and start LoginActivity
-        // instead. st.follows stays empty and the button stays visible.
-        idle();
+        // instead. st.follows stays empty and the button stays visible, also after the time that a
+        // request sent by mistake would need to reach the server.
+        settle();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(st.follows.isEmpty());
+        synchronized (st) {
+            assertTrue(st.follows.isEmpty());
+        }
         assertEquals(View.VISIBLE, activity.getBinding().btnFollowLivelookfinish.getVisibility());
     }
 
     @Test
+    public void followWorksAfterSigningInFromLogin() throws IOException {
+        State st = LiveTestSupport.start(false);
+        LiveLookFinishActivity activity = open(0);
+        activity.getBinding().btnFollowLivelookfinish.performClick();
+        // Without this idle the debouncing would swallow the second click.
+        idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The viewer signs in while the screen stays open, and the same button must now follow.
+        LiveTestSupport.signIn(VIEWER_UID, VIEWER_TOKEN);
+        activity.getBinding().btnFollowLivelookfinish.performClick();
+        waitFor(() -> activity.getBinding().btnFollowLivelookfinish.getVisibility() == View.GONE);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        synchronized (st) {
+            assertTrue(st.followsOf(VIEWER_UID).contains(HOST_UID));
+        }
+    }
+
+    @Test
     public void refusedFollowKeepsButton() throws IOException {
-        LiveTestSupport.start(false);
+        State st = LiveTestSupport.start(false);
         // The signed-in user here is the host, so the request asks the host to follow itself,
         // which this test expects to be refused.
         LiveTestSupport.signIn(HOST_UID, LiveTestSupport.HOST_TOKEN);
         LiveLookFinishActivity activity = open(0);
+        int reported = UserActionReporter.count(2);
         // Calls followUser directly instead of clicking, so the sign-in check in the click path is
         // skipped.
         activity.followUser();
-        // Since nothing should change, there is no condition to wait for. The loop idles for half
-        // a second of real time to give a refusal time to arrive.
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            idle();
-        }
+        // Gives the refusal time to arrive.
+        settle();
         assertEquals(View.VISIBLE, activity.getBinding().btnFollowLivelookfinish.getVisibility());
         // This passes when there is no toast at all (a null text), as well as when a different
         // message was shown.
         assertFalse("关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal leaves no follow on the server and is not reported as one.
+        synchronized (st) {
+            assertFalse(st.followsOf(HOST_UID).contains(HOST_UID));
+        }
+        assertEquals(reported, UserActionReporter.count(2));
     }
 
     @Test
@@ -154,6 +227,7 @@
         LiveLookFinishActivity activity = open(0);
         activity.findViewById(com.pelmevex.app277290.R.id.iv_back_livelookfinish).performClick();
         idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -177,13 +251,24 @@
         LiveLookFinishActivity activity = open(1);
         activity.getBinding().btnGoReservetlist.performClick();
         idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The link may be carried in a "url" extra, in the intent's data or elsewhere in the
-        // extras. The three are joined into one string (a missing part reads "null"), and the
-        // joined string doubles as the failure message.
-        String url = String.valueOf(next.getStringExtra("url")) + " " + next.getDataString() + " " + next.getExtras();
+        String url = startedUrl(activity);
         // The name must appear Uri-encoded after userName=, with user_id set to the host's uid.
         assertTrue(url, url.contains("store-view/live/list?user_id=" + HOST_UID + "&userName=" + android.net.Uri.encode("主播小王")));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void replayListLinkKeepsPunctuationInName() throws IOException {
+        LiveTestSupport.start(false);
+        // Left raw, the & would start another parameter and the # would cut the link short.
+        String name = "小王&小李=1#2";
+        LiveLookFinishActivity activity = open(name, 1);
+        // The label shows the name as it is; only the link carries it encoded.
+        assertEquals(name + "的回放列表", activity.getBinding().btnGoReservetlist.getText().toString());
+        activity.getBinding().btnGoReservetlist.performClick();
+        idle();
+        String url = startedUrl(activity);
+        assertTrue(url, url.contains("store-view/live/list?user_id=" + HOST_UID + "&userName=" + android.net.Uri.encode(name)));
+        assertTrue(activity.isFinishing());
+    }
 }
